When a value arrives with no outstanding demand, the subscriber disposes upstream and fails the downstream, but values that still arrive afterwards go on being queued. No one drains that queue any more, so a source that is slow to stop keeps piling up objects. tryEmit also leaves terminated false after this failure, although tryEmitOrQueue sets it.

Both methods should mark the sequence terminated when demand is missing. Once terminated is set, for whatever reason, a value arriving while wip is held should be discarded, not queued, with wip left as it is. Normal emission, queueing and the error itself must stay as they are.

Both emit methods use wip as the entry ticket: whoever moves it from 0 to 1 emits directly, and anyone else offers the value to the queue and bumps the counter. When the direct emitter finds requested at 0, it disposes the subscription, sends a MissingBackpressureException downstream and returns. It does not give wip back on that path, so the counter stays at 1 or higher from then on.

Holding wip there is useful, because it keeps any later caller away from the direct path and from signalling a second error after the terminal one. The trouble is what it does to the other branch. A later value finds wip nonzero, gets offered to the queue, and tryAcquire returns false because the previous count was not 0. The caller leaves, trusting an active emitter to drain, but that emitter has already returned for good. Disposing upstream does not guarantee instant silence, so a source that is slow to react can keep feeding a queue that nobody reads.

Take requested at 0, wip at 0 and three calls to tryEmit with A, B and C. Today A triggers the dispose and the error, leaving wip at 1 and terminated false. B is queued and wip becomes 2; C is queued and wip becomes 3. Both objects stay reachable as long as the subscriber does. With the new lines A sets terminated and fails the downstream as before, then B and C each see terminated, return at once, and wip stays at 1 with nothing added to the queue. The same three calls to tryEmitOrQueue retain B and C today as well, even though that method does set terminated, because the queueing branch never looks at it.

So there are two gaps: tryEmit does not record the termination, and neither method consults the flag before queueing. I want each rule to live in one place, since the two methods have already drifted apart on the first one. One private helper performs the failure, in the order tryEmitOrQueue uses today: flag, dispose, onError. Another does the queue-and-bump step behind a check of terminated. Setting the flag first matters because dispose or onError may run code that leads to another value being pushed in; that value should already be dropped.

The obvious alternative is to release wip after the error so the queue can be drained again. That would let the next value back onto the direct path, where it would find requested still at 0 and signal onError a second time, or be delivered after the error if demand had arrived meanwhile. Sending the failing caller through QueueDrainer.drainLoop instead would rest on how that loop treats a terminated subscriber, which I would rather not depend on for this.

I put the check only in the branch where wip is already held. After a missing-demand failure that is the only branch a caller can reach, so the direct path needs no extra test and keeps its behaviour. The field is public, so other code probably sets terminated too, most likely on cancellation. In that case a value arriving during someone else's emission is now discarded instead of queued. I believe that is right for a finished sequence, but the places that write the flag should be checked for that meaning.

One narrow window remains. A caller can read terminated as false just before the failing thread sets it and still queue its value. Likewise, anything queued before the failure stays where it is. Both amounts are limited by what was in flight or pending at that moment, whereas today the growth lasts as long as the source keeps emitting, so I accept this without adding a lock.

A test should run both methods with zero demand, push several more values, and assert one MissingBackpressureException, one dispose, terminated true, an empty queue and wip still at 1. A variant that pushes a value from inside onError would pin the ordering. A contended call with terminated false should still queue its value and bump wip.

@@ -3,7 +3,9 @@
  * counter. The caller that moves wip from 0 to 1 emits directly. Any concurrent caller queues its
  * value and bumps wip, and the active emitter then hands off to QueueDrainer.drainLoop. Subclasses
  * decide how a value is delivered through emitValue, and requested holds the outstanding demand,
- * where Long.MAX_VALUE means unbounded.
+ * where Long.MAX_VALUE means unbounded. A value that meets no demand terminates the sequence: wip
+ * stays held from then on, and callers that find it held while terminated is set drop their value
+ * instead of queueing it.
  */
 package com.cyletec;
 
@@ -39,22 +41,44 @@
         return wip.getAndIncrement() == 0;
     }
 
+    /**
+     * Leaves a value for the caller that holds wip. Returns true only when this caller has to enter
+     * the drain loop itself. Once terminated is set the queue may never be drained again, so the
+     * value is dropped and wip is left alone.
+     */
+    private boolean queueAndAcquire(Object v) {
+        if (terminated) {
+            return false;
+        }
+        queue.offer(v);
+        return tryAcquire();
+    }
+
+    /**
+     * Disposes upstream and fails the downstream with a MissingBackpressureException, because a
+     * value arrived with no outstanding demand. terminated is set first so that values pushed in
+     * while dispose or onError runs are already dropped. The caller must hold wip and must not
+     * release it afterwards, which keeps later callers off the direct path.
+     */
+    private void failForMissingDemand(Disposable subscription) {
+        terminated = true;
+        subscription.dispose();
+        downstream.onError(MissingBackpressureException.createDefault());
+    }
+
     public final void tryEmit(Object v, Disposable subscription) {
         AtomicInteger wip = this.wip;
         if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
-            queue.offer(v);
-            if (!tryAcquire()) {
+            if (!queueAndAcquire(v)) {
                 return;
             }
         } else {
             AtomicLong ra = this.requested;
             long r = ra.get();
             SerializedSubscriber spast = this.downstream;
-            // With no outstanding demand the value cannot be delivered, so upstream is disposed
-            // and the downstream gets a MissingBackpressureException.
+            // With no outstanding demand the value cannot be delivered.
             if (r == 0) {
-                subscription.dispose();
-                spast.onError(MissingBackpressureException.createDefault());
+                failForMissingDemand(subscription);
                 return;
             } else {
                 emitValue(v, spast);
@@ -76,16 +100,13 @@
         CancelSignalHolder queuePast = this.queue;
         AtomicInteger wip = this.wip;
         if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
-            queuePast.offer(v);
-            if (!tryAcquire()) {
+            if (!queueAndAcquire(v)) {
                 return;
             }
         } else {
             long r = this.requested.get();
             if (r == 0) {
-                this.terminated = true;
-                subscription.dispose();
-                spast.onError(MissingBackpressureException.createDefault());
+                failForMissingDemand(subscription);
                 return;
             }
 
